When the menu fragment is recreated, for example on a screen rotation or after the system restores the activity, the Games badge disappears. It stays hidden until a fresh background count of the stored games finishes, because the last known count is thrown away with the old fragment. On a slow store this shows up as a flicker: the badge vanishes and then pops back with the same number. The menu should keep showing the last known Games count across recreation. A fresh count should still run and correct the number if it has changed since.

The Games badge text comes from getBadgeText, which returns null whenever badgeCount is null or not greater than zero. The field's own comment states the consequence: before the first count finishes, no Games badge is shown. The only place that fills badgeCount is the countLoader's onPostExecute, which stores the result of doInBackground and then calls menuView.refreshItems. The loader is first started from onActivityCreated through refreshBadgeCount.

Nothing carries the count from one instance of the fragment to the next. When the system tears the fragment down and builds it again, as it does on a configuration change, the new instance starts with badgeCount null. In onActivityCreated it calls refreshItems before the count has run, so the first drawing of the menu has no Games badge. The badge only reappears once the background count posts its result. The number is almost always the same one the user was looking at a moment earlier, so the gap is pure flicker.

The fix is to save the last known count in the fragment's instance state and read it back when the fragment is recreated. onActivityCreated already receives the saved bundle as its parameter and is the place where the first refreshItems happens. So I restore the count there, just before that call. The restored number is drawn at once, and the recount that follows on the next line replaces it when it finishes. I do not need an onCreate override or any assumption about what BaseFragment does in onCreate. Bundle is already imported for the lifecycle signatures.

On the saving side I add onSaveInstanceState, which calls super first and then writes badgeCount under a new key, but only when badgeCount is not null. If no count has finished yet, the key is left out. The restored fragment then behaves exactly as a fresh one does today and hides the badge until its own count lands. I prefer this to writing a sentinel such as -1, because a missing key expresses "no count yet" directly and needs no special value to decode.

The restore goes in a small private helper next to refreshBadgeCount, so onActivityCreated stays short. The helper does nothing when the bundle is null, which is the normal first-launch case. It also does nothing when the bundle lacks the key. A third condition is that badgeCount is already non-null. A retained or reused instance that already holds a count has a value at least as fresh as the saved one, so the saved value must not overwrite it. The helper also ignores a negative stored value. The loader never produces one, because it starts from 0 and only ever assigns a list size. A stray negative in a restored bundle therefore should not become badge state, even though getBadgeText would hide it anyway.

I considered keeping the count in a static field instead of the instance state. That would survive recreation too, but it would also outlive the activity and could leak a stale number into an unrelated later session. Instance state is the mechanism the platform provides for exactly this, and it is discarded when the user truly leaves. I also considered skipping the recount when a value is restored. But a game could have been created or a move submitted while the old fragment was gone, and no bus subscription existed to notice. So onActivityCreated still calls refreshBadgeCount unconditionally, and the restored value is only a placeholder until then.

The celebration badge stays out of this change. Its documented behaviour is that onStart sets celebrationBadgeCount back to 1 every time. onStart runs after onActivityCreated, so anything restored for it would be overwritten at once. Preserving the dismissal would mean changing that documented reset, which is a different decision from keeping a count the user has already seen.

As an example, take a store with three games and a rotation. Today the old fragment shows "3". The new fragment starts with badgeCount null, and its first refreshItems produces no Games badge. When the count finishes, the badge shows "3" again. With the change, the old fragment saves 3 under the key. The new fragment restores 3 before its first refreshItems, so getBadgeText returns "3" straight away, and the recount confirms 3 without any visible change.

As a second example, take zero games. Today the badge is hidden before and after the count, because a count of 0 gives null text. With the change, 0 is saved and restored, getBadgeText still returns null for it, and the display is identical. If the user rotates before the first count ever finishes, badgeCount is null at save time and nothing is written. The new fragment shows no badge until its count completes, which is today's behaviour.

A restored count can be briefly wrong. For example, 3 might be restored while a game was created in between, and the badge shows "3" until the recount posts "4". I accept that, because showing the last known value is far less jarring than showing nothing, and the correction follows within one count.

Several comments have to follow the behaviour. The header paragraph gets a sentence saying the last count is kept in saved state and shown until the first recount finishes. The badgeCount comment no longer holds as written, since the field can now be non-null before the first count. It should say the field is null before the first count unless a count was restored. The comment in getBadgeText stays true as it is, but I note there that a restored count is treated like any other. The comment in onActivityCreated gains a line explaining why the restore happens before the first refreshItems. The loader's comment about menuView being set in onPostExecute is unaffected, because the loader is still first started in onActivityCreated.

The key is a private constant, and the state lives only in the bundle the platform hands back to this same fragment class. No server protocol or stored game data is involved. The public surface is unchanged. Subclasses that override isMenuItemEnabled keep working, and activities that call onResume and setMenuEnabled on the fragment see the same methods.

A test should save instance state from a fragment whose badgeCount is 5 and feed that bundle to a new instance's onActivityCreated. It should then check that getBadgeText for Games returns "5" before the loader finishes. Further cases are a null badgeCount leaving the key out of the bundle, a restored 0 still producing null text, and an instance that already holds a count keeping its own value over the bundle's.

@@ -5,6 +5,8 @@
  * A background loader counts the stored games for the Games badge; it runs once the activity is
  * created and again on each move-submitted or game-created bus message. MenuView recomputes its
  * items only in refreshItems, so every change to shown data is followed by a call to it.
+ * The last finished count is kept in the fragment's saved instance state, so a recreated
+ * fragment shows the Games badge at once and lets its first recount correct the number.
  */
 package com.meldelix.words.ui.gameslist;
 
@@ -30,8 +32,13 @@
 public class MenuFragment extends BaseFragment implements MessageListener, RivalItem, StoreFailureHost {
     MenuView menuView;
     /**
+     * Saved instance state key for the last finished Games count.
+     */
+    private static final String STATE_BADGE_COUNT = "menu_fragment_games_badge_count";
+    /**
      * Games badge value; while it is null, before the first count finishes, no Games badge is
-     * shown.
+     * shown. A recreated fragment starts from the count saved by its predecessor, if that one
+     * had finished a count, and keeps it until its own first count finishes.
      */
     Integer badgeCount;
     /**
@@ -80,6 +87,15 @@
         this.menuView.refreshItems();
     }
 
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished count is saved; with no count yet the key is left out, so the
+        // recreated fragment keeps hiding the Games badge until its own count finishes.
+        if (this.badgeCount != null) {
+            outState.putInt(STATE_BADGE_COUNT, this.badgeCount);
+        }
+    }
+
     public void onDestroy() {
         // Unsubscribing first stops bus messages from starting new counts while the fragment is
         // torn down.
@@ -90,6 +106,9 @@
 
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The saved count is restored before the first refresh so the Games badge is drawn
+        // straight away; the recount that follows replaces it once it finishes.
+        this.restoreBadgeCount(bundle);
         this.menuView.refreshItems();
         this.refreshBadgeCount();
         // The subscription is made after the first count, so only later moves or new games trigger
@@ -109,6 +128,19 @@
         // arrives while a count is running is dropped, not queued.
         if (this.countLoader.getState() == LoaderState.WAITING || this.countLoader.getState() == LoaderState.FINISHED) {
             this.countLoader.start();
+        }
+    }
+
+    private void restoreBadgeCount(final Bundle bundle) {
+        // A count this instance already holds is at least as fresh as the saved one, so it is
+        // kept. A missing key means the previous fragment never finished a count.
+        if (bundle == null || this.badgeCount != null || !bundle.containsKey(STATE_BADGE_COUNT)) {
+            return;
+        }
+        final int saved = bundle.getInt(STATE_BADGE_COUNT);
+        // The loader never yields a negative count, so such a value is not taken as badge state.
+        if (saved >= 0) {
+            this.badgeCount = saved;
         }
     }
 
@@ -179,7 +211,7 @@
     public final String getBadgeText(final StoreListener storeListener) {
         String text = null;
         // Badge text is null, meaning no badge, for a missing or zero count; for example, a count
-        // of 0 gives null and 5 gives "5".
+        // of 0 gives null and 5 gives "5". A count restored from saved state is treated the same.
         if (storeListener == StoreListener.Games && this.badgeCount != null) {
             if (this.badgeCount > 0) {
                 text = String.valueOf(this.badgeCount);
